After tapping commit in the payment sheet, nothing shows that payment parameters are still being requested, and a slow answer leaves room to tap commit again or pick the other method. That can open two payments, and the pay_success report can name a method the user did not pay with. While that request is running, the commit button should look dimmed, and neither it nor the two method rows should respond. They should work again once the request succeeds or fails. The pay_success report should always name the method whose payment was actually started.

The commit listener guards against repeated taps only with DebouncingUtils.isValid(it, 1000L). Once that window has passed, another tap goes through, whether or not the previous request has been answered. Each accepted tap sends the pay_click report and then asks for payment parameters with the dialog itself as the callback. Nothing in the listener records that a request is outstanding, and nothing on the sheet tells the user so. On a slow connection, tapping again is the natural reaction.

The second problem is how the pay_success report picks its label. onPaySuccess evaluates payType at the moment of success, but payType is the current selection, not the method that was paid with. The payment itself does not have this weakness, because onSuccess routes by methodName and so starts the payment that was requested. The report can therefore disagree with the payment that caused it.

Take a user who commits with payType 1 and selects Alipay before the parameters arrive, so payType becomes 2. The answer carries WEB_WECHAT_INFO, so startWechatPay runs, yet a successful payment is reported as "aiPay". With the new behaviour the Alipay row does not respond during the request, so payType stays 1. The WeChat branch also stores 1 in startedPayType, and the report says "wechat".

Now take a request that needs three seconds, with commit tapped at zero and again at one and a half seconds. The second tap falls outside the 1000L window, so today a second WeChat request goes out, and each answer calls startWechatPay. With the lock, the button is disabled from the first tap until the answer arrives. The second tap never reaches the listener, and only one payment is started. The debounce check stays, since it still covers quick taps around the moment when the button becomes active again.

Raising the debounce interval would be the smaller change, but any fixed number is a guess about network speed. A long interval would also block a legitimate retry after a request that fails quickly. The callbacks already mark the exact end of the request, so I let them decide. setRequesting disables rlWechat, rlAlipay and tvCommit together and sets the alpha of tvCommit to 0.5f, which gives the user a visible sign without a new layout or string resource. The close button stays usable, because being unable to leave the sheet during a slow request would be worse than the present behaviour.

I considered holding the lock until onPaySuccess or onPayFail, but that depends on PayUtils always reporting back. A user who leaves the payment app without finishing may produce no callback at all, and whether PayUtils covers that case still has to be checked. If it does not, the sheet would stay locked until it is closed. Ending the lock when the parameters arrive avoids that risk, and it leaves the user free to choose the other method after coming back.

Because the selection is free again once the payment has been handed over, the lock alone does not make the report correct. The user could return, select Alipay, and only then have the WeChat success delivered. That is why onSuccess stores the method in startedPayType just before it calls PayUtils, and onPaySuccess reads that value. I store it there rather than in the commit listener because a new commit would otherwise overwrite it while an earlier payment could still report success. One limit remains: if two payments are started one after the other and the first reports late, the label follows the second.

The order of the calls matters in two places. setRequesting(true) has to run before the parameter request is sent, so that even an immediate answer finds the lock in place and can release it. In onSuccess the release comes first, ahead of the casts, so a result of the wrong type still throws ClassCastException but does not also leave the controls disabled. A response with an unknown tag starts no payment, as before, and releases the lock too. onFailure, which is empty today, now has to release it as well, otherwise a failed request would end the user's chance to retry. Both callbacks probably arrive on the main thread, but this should be confirmed, since onFailure now touches views.

For callers the constructor is unchanged, so FirstPackDialog can keep creating the dialog with a context and a BooleanCallback. The dialog still passes true to that callback on success, after the sheet is dismissed and the report is sent. The label strings also keep their exact spelling, including "aiPay", because the statistics on the server probably depend on them. Both reports now take the label from payLabel, so the two cannot drift apart.

A test should commit with a request left unanswered and check that the three views are disabled and that tvCommit has an alpha of 0.5f. It should then check that both onSuccess and onFailure enable the views again and restore the alpha to 1f. Another case should deliver WeChat parameters, change payType to 2, call onPaySuccess and expect "wechat" in the pay_success report. The mirrored case should expect "aiPay" after Alipay parameters, with payType changed to 1.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user choose WeChat or Alipay and then starts a payment. The commit
  * button logs a click event, then requests payment parameters through LJWeb, passing a tag string
  * and this dialog as the WebCallback. onSuccess matches the tag, casts the result and hands it to
- * PayUtils, which reports back through PayListener. payType is shared state read by the check
- * icons, the request branch and both report calls. Success closes the sheet and passes true to the
- * caller, while failure passes false and leaves it open.
+ * PayUtils, which reports back through PayListener. payType is the current selection, read by the
+ * check icons, the request branch and the click report. startedPayType is the method last handed to
+ * PayUtils, and the success report uses it. The method rows and the commit button are locked while
+ * payment parameters are being requested. Success closes the sheet and passes true to the caller,
+ * while failure passes false and leaves it open.
  */
 package com.lordalia.baselibrary.views.dialog
 
@@ -44,6 +46,12 @@
     private var binding: DialogBottomPayBinding? = null
 
     /**
+     * Method of the payment last handed to PayUtils. The user may change payType while that payment
+     * is still open, so the success report must not read payType.
+     */
+    private var startedPayType = payType
+
+    /**
      * Any payType other than 1 shows Alipay as checked.
      */
     private fun paySelect(){
@@ -56,6 +64,22 @@
         }
     }
 
+
+    /**
+     * Locks the method rows and the commit button while payment parameters are being requested. The
+     * close button stays usable.
+     */
+    private fun setRequesting(requesting: Boolean){
+        binding!!.rlWechat.isEnabled = !requesting
+        binding!!.rlAlipay.isEnabled = !requesting
+        binding!!.tvCommit.isEnabled = !requesting
+        binding!!.tvCommit.alpha = if (requesting) 0.5f else 1f
+    }
+
+    /**
+     * Label used for a pay type in the click and success reports.
+     */
+    private fun payLabel(type: Int) = if (type==1) "wechat" else "aiPay"
 
     override fun onCreate() {
         super.onCreate()
@@ -75,13 +99,15 @@
             paySelect()
         }
         binding!!.tvCommit.setOnClickListener {
-            //防止重复点击
+            //防止重复点击，请求返回前由setRequesting锁定
             if (!DebouncingUtils.isValid(it, 1000L)) {
                 return@setOnClickListener
             }
             // The report and the request branch read the same payType, so the logged label matches
             // the method that is requested.
-            LJWeb.sendRequest(LJWeb.service.reportedData("first_rush", "pay_click", if (payType==1) "wechat" else "aiPay"))
+            LJWeb.sendRequest(LJWeb.service.reportedData("first_rush", "pay_click", payLabel(payType)))
+            // Lock before sending, onSuccess or onFailure unlocks again.
+            setRequesting(true)
             if (payType==1){
                 LJWeb.sendRequest(LJWeb.service.getFirstWechat(), WEB_WECHAT_INFO,this)
             }else{
@@ -103,27 +129,33 @@
 
     override fun onPaySuccess() {
         dismiss()
-        LJWeb.sendRequest(LJWeb.service.reportedData("first_rush", "pay_success", if (payType==1) "wechat" else "aiPay"))
+        LJWeb.sendRequest(LJWeb.service.reportedData("first_rush", "pay_success", payLabel(startedPayType)))
         paySuccessCallback?.onResult(true)
     }
 
     /**
      * Alipay gets only pay_param, while WeChat gets the whole object. Responses with any other tag
-     * are ignored, and a result whose type does not match its tag throws ClassCastException at the
-     * cast.
+     * start no payment, and a result whose type does not match its tag throws ClassCastException at
+     * the cast. The controls are unlocked first, so they are usable again in every case.
      */
     override fun onSuccess(methodName: String, message: String, result: Any) {
+        setRequesting(false)
         if (methodName== WEB_ALIPAY_INFO){
             val aliPayInfo = result as AliPayInfo
+            startedPayType = 2
             PayUtils(activity, this).startAliPay(aliPayInfo.pay_param)
         }else if (methodName== WEB_WECHAT_INFO){
             val wechatPayInfo = result as WechatPayInfo
+            startedPayType = 1
             PayUtils(activity, this).startWechatPay(wechatPayInfo)
         }
     }
 
+    /**
+     * No payment was started, so the user can retry or switch method.
+     */
     override fun onFailure(methodName: String, code: Int, message: String, content: String?) {
-
+        setRequesting(false)
     }
 
 
